Analytics can only be started once an activity exists, because initAnalytics insists on one. An app cannot start it from Application.onCreate, and the first start also sends the launch event at once, even if the app is not ready to report. Allow analytics to start from the application alone, with the launch event sent immediately or held for a later, separate request that says whether it went out. Whichever start comes first wins, even across threads. Later starts remain duplicates and must not release a held event. Existing calls that pass an activity must behave as before.

initAnalytics takes a Context, a DebugSettings and a non-null Activity, and does everything in one body. It stores the settings, turns away a repeated call, stamps initTime, starts the launch task and registers the lifecycle callbacks. In Application.onCreate there is a Context and an Application but no Activity, so the function cannot be called there at all. Any start or stop that happens before the first call is missed, apart from the one activity that is passed in.

The activity is needed for less than the signature suggests. The body uses it to reach activity.application, to pass one start to callbacks.onActivityStarted, and to open the "sp_name_app_switch_event" preferences. The first use disappears when the caller already holds the Application. The second exists only because registration does not replay past events. The third works with any Context. So the requirement comes from how the function is put together, not from what analytics needs.

The second limit is the launch event. On a first call with launchEventSent still false, the body sets the flag and starts a Thread with LaunchEventTask straight away. A caller could set the public launchEventSent to true to suppress the event, but then nothing in this function ever sends it. An app that starts earlier is more likely to want to hold the event until it is ready, so I treat the two limits as one feature: starting analytics in stages.

I keep the name initAnalytics and add a form that takes an Application, the settings and a Boolean saying whether the launch event goes out now. Making the activity parameter nullable on the existing function is the obvious alternative. It would let null mean "no activity yet", but it would not express holding the event, and a null passed by mistake would quietly skip the hand-delivered start. The third parameter types, Activity and Boolean, keep the two forms apart for Kotlin and Java callers.

A held event needs a way out, so I add sendLaunchEvent, which takes a Context and returns a Boolean. It returns true only when that call starts the launch task. Before any initAnalytics call, initTime is still -1L, and the function returns false without touching the flag. I do not want it to send at that point, because debugSettings would still be the default DebugSettings() rather than the app's own. The return value lets the caller see that the request had no effect and try again after starting.

Both starting forms share the same steps, so I split the body into three private functions. beginInit stores the settings and decides whether this is the first call. startLaunchEvent claims the flag and starts the thread. trackAppSwitches registers the callbacks and fills AppSwitchStore. Copying the body into a second function would be shorter to write, but the duplicate report and the launch check would then live in two places and could drift apart.

Two entry points also make concurrent calls more likely. Today the initTime check and the later assignment are separate, unguarded steps. Two threads can both read -1L, both pass the check and both register the callbacks. launchEventSent has the same gap between its test and its assignment, so two launch tasks could start. I put each check and its assignment under one private lock. For a given field, exactly one caller then sees the unclaimed state.

I keep the lock narrow. Logging, the EventReporter calls, the thread start and the registration all happen after it is released, so a slow reporter cannot block another caller. The three fields are public and can be read directly without the lock, so I also mark them @Volatile. That keeps their names and types, and a test that compares SessionCompatHelper.initTime with -1 still compiles and sees the same values.

Take the existing call with a context, settings and an activity, starting from initTime -1L and launchEventSent false. The present lines set initTime to the current time, set the flag, start the thread, register the callbacks and pass the activity's start by hand. The new lines do the same in that order, except that the "init" debug line now follows the initTime assignment instead of preceding it. A repeat of the call still replaces debugSettings, still reports reportDuplicateInit(1, null) and still returns early.

Now take an application start that passes false for the launch event. No present form accepts it. Under the new lines initTime becomes the current time, launchEventSent stays false, no thread starts, and the callbacks are registered with no start delivered by hand. A first sendLaunchEvent then sets the flag, starts the thread and returns true. A second one finds the flag set, reports reportLaunchEventExists(3, null) through the existing branch and returns false.

The mixed case matters, because LaunchAction calls initAnalytics with an activity. If an app starts from the application first, that later call becomes a duplicate: it replaces the settings and reports, but it neither registers the callbacks again nor sends a held event. I think this is right. The callbacks were registered before the activity started, so delivering its start again would probably count it twice, and a held event should leave only when the app asks for it.

The opposite mistake is to use the application form when an activity is already showing. Its start has passed and nobody hands it over, so it is lost. The helper has no activity to deliver in that case, so I document that the activity form is the right one there. I also document that the application form belongs on the main thread, because lifecycle events arrive there and cannot then slip in between registration and the AppSwitchStore assignments that follow it.

For the preferences I keep using the activity when there is one and fall back to the application otherwise. Switching every call to the application would probably open the same file, but an activity may override getSharedPreferences, and the existing call should not change for the sake of tidiness. launchTime is still set after registration. On the application path it therefore holds the time of the application start and not the first activity's, and whether that suits the code reading it still has to be checked.

Tests should pin down the sequences, resetting initTime to -1L and launchEventSent to false between cases. An application start with the event held leaves the flag false, an activity call after it leaves the flag false as well, and the first sendLaunchEvent returns true while the next returns false. sendLaunchEvent before any start returns false and leaves the flag alone. One more case should start from several threads at once and check that the callbacks are registered only once. The activity form needs its own check that onActivityStarted still receives the activity.

@@ -3,9 +3,11 @@
  * concatenation and XOR with bounds checks, pre-API-28 fallbacks for TextView layout parameters,
  * baseline padding and line spacing, ActionMode callback wrapping on API 26-27, Bundle
  * unparceling, reflective system-property reads, and conversion of factor records into
- * PhoneMfaInfo or TotpMfaInfo. Most helpers keep no state. initAnalytics alone reads and writes
- * the shared fields initTime, launchEventSent and debugSettings, so its first call decides what
- * later calls do.
+ * PhoneMfaInfo or TotpMfaInfo. Most helpers keep no state. The analytics functions alone read and
+ * write the shared fields initTime, launchEventSent and debugSettings. The first initAnalytics
+ * call, made with an activity or with the application alone, registers the lifecycle callbacks;
+ * later calls only replace the settings and report a duplicate. The launch event is sent at most
+ * once, either during that first call or later through sendLaunchEvent.
  */
 package android.support.v4.media.session
 
@@ -54,9 +56,15 @@
          * wall-clock time in milliseconds.
          */
         @JvmField
+        @Volatile
         var initTime: Long = -1L
 
+        /**
+         * True once the launch task has been claimed. It stays false after an initAnalytics call
+         * that holds the launch event back, until sendLaunchEvent is called.
+         */
         @JvmField
+        @Volatile
         var launchEventSent = false
 
         @JvmField
@@ -66,7 +74,14 @@
          * Replaced by every initAnalytics call, including duplicate calls that return early.
          */
         @JvmField
+        @Volatile
         var debugSettings = DebugSettings()
+
+        /**
+         * Guards the check and the following write of initTime and of launchEventSent, so that
+         * only one of several concurrent callers gets to act on each.
+         */
+        private val initLock = Any()
 
         @JvmStatic
         @Throws(GeneralSecurityException::class)
@@ -157,46 +172,130 @@
 
         @JvmStatic
         fun initAnalytics(context: Context, settings: DebugSettings, activity: Activity) {
-            // Settings are replaced before the duplicate check, so a repeated call still swaps in
-            // the new settings.
-            debugSettings = settings
+            if (!beginInit(settings)) return
+            startLaunchEvent(context)
+            trackAppSwitches(activity.application, activity)
+        }
+
+        /**
+         * Starts analytics without an activity, normally from Application.onCreate. The lifecycle
+         * callbacks are then in place before the first activity starts, so no start has to be
+         * passed in by hand.
+         *
+         * Call this on the main thread. If an activity is already showing, use the form that takes
+         * the activity instead, because its start would be missed here.
+         *
+         * @param launchEventNow true sends the launch event during this call; false holds it back
+         * until sendLaunchEvent is called. Later initAnalytics calls are duplicates and do not
+         * send a held event.
+         */
+        @JvmStatic
+        fun initAnalytics(application: Application, settings: DebugSettings, launchEventNow: Boolean) {
+            if (!beginInit(settings)) return
+            if (launchEventNow) {
+                startLaunchEvent(application)
+            }
+            trackAppSwitches(application, null)
+        }
+
+        /**
+         * Sends a launch event that initAnalytics held back.
+         *
+         * @return true if this call started the launch task; false if analytics has not been
+         * started yet or the launch event was already sent.
+         */
+        @JvmStatic
+        fun sendLaunchEvent(context: Context): Boolean {
+            // Before initAnalytics the app's own settings are not known. The flag is left alone,
+            // so the caller can ask again after starting analytics.
+            if (initTime == -1L) {
+                return false
+            }
+            return startLaunchEvent(context)
+        }
+
+        /**
+         * Stores the settings and claims the one effective initialisation.
+         *
+         * @return true for the first call only; a repeated call is reported here and gets false.
+         */
+        private fun beginInit(settings: DebugSettings): Boolean {
+            // Only the decision is made under the lock; logging and reporting follow after it is
+            // released.
+            val firstCall = synchronized(initLock) {
+                // Settings are replaced before the duplicate check, so a repeated call still swaps
+                // in the new settings.
+                debugSettings = settings
+                val unclaimed = initTime == -1L
+                if (unclaimed) {
+                    initTime = System.currentTimeMillis()
+                }
+                unclaimed
+            }
             // A repeated call only logs and reports the duplicate, then returns without touching
             // the launch event or the lifecycle callbacks.
-            if (initTime != -1L) {
+            if (!firstCall) {
                 if (settings.loggingEnabled) {
                     Log.d("Convert:BDConvert", "BDConvert 重复初始化")
                 }
                 if ((debugSettings.reporter as EventReporter?) != null) {
                     EventReporter.reportDuplicateInit(1, null)
                 }
-                return
+                return false
             }
             if (settings.loggingEnabled) {
                 Log.d("Convert:BDConvert", "BDConvert init")
             }
-            initTime = System.currentTimeMillis()
+            return true
+        }
+
+        /**
+         * Starts the launch task unless the launch event was already sent.
+         *
+         * @return true if this call started the task.
+         */
+        private fun startLaunchEvent(context: Context): Boolean {
             val currentSettings = debugSettings
-            if (launchEventSent) {
+            // The flag is set before the thread starts, so only the caller that finds it false
+            // goes on to start the launch task.
+            val firstSend = synchronized(initLock) {
+                val unsent = !launchEventSent
+                launchEventSent = true
+                unsent
+            }
+            if (!firstSend) {
                 if (currentSettings.loggingEnabled) {
                     Log.d("Convert:BDConvert", "already sendLaunchEvent")
                 }
                 if ((debugSettings.reporter as EventReporter?) != null) {
                     EventReporter.reportLaunchEventExists(3, null)
                 }
-            } else {
-                // The flag is set before the thread starts, so this path starts the launch task
-                // only while the flag is still false.
-                launchEventSent = true
-                Thread(LaunchEventTask(context, 0)).start()
-            }
-            val application: Application = activity.application
+                return false
+            }
+            Thread(LaunchEventTask(context, 0)).start()
+            return true
+        }
+
+        /**
+         * Registers the lifecycle callbacks and fills in the app switch store.
+         *
+         * @param startedActivity the activity that is already running, or null when analytics
+         * starts before any activity exists.
+         */
+        private fun trackAppSwitches(application: Application, startedActivity: Activity?) {
             val callbacks = AppSwitchStore.lifecycleCallbacks
             application.registerActivityLifecycleCallbacks(callbacks)
             // Registering the callbacks does not replay events that already happened, so the
-            // current activity's start is passed in by hand.
-            callbacks.onActivityStarted(activity)
+            // start of a running activity is passed in by hand. Without one, the first start
+            // reaches the callbacks on its own.
+            if (startedActivity != null) {
+                callbacks.onActivityStarted(startedActivity)
+            }
             AppSwitchStore.launchTime = System.currentTimeMillis()
-            AppSwitchStore.preferences = activity.getSharedPreferences("sp_name_app_switch_event", 0)
+            // The activity opens the preferences when there is one, the application otherwise.
+            val preferencesContext: Context = startedActivity ?: application
+            AppSwitchStore.preferences =
+                preferencesContext.getSharedPreferences("sp_name_app_switch_event", 0)
         }
 
         @JvmStatic
